The eather_blockli update tick checks its eight neighbours with eight nearly identical copies of the same test, and each copy turns its offset coordinate into a block coordinate by truncating toward zero. When x or z arrives as a negative fractional Double, the scanned cells no longer form a proper ring: at x = -0.5 two of the three columns land on the same block and one column is skipped. The scan should always cover the eight cells around the block that actually contains the position, in the same row order as today. Whole-number input should behave exactly as it does now, and the neighbour logic should live in one place instead of eight.

Today the procedure reads x, y and z as doubles, either widened from an Integer or taken as a Double. It then runs eight separate blocks, one per neighbour. Each block builds a BlockPos from expressions like (int) (x - 1), (int) (x) and (int) (x + 1), with the same pattern for z. It compares the block found there with null_blockli and, if they match, writes eather_blockli's default state with flag 3. The rows run z-1, z, z+1, and within each row x-1, x, x+1, with the centre left out.

The defect lies in how each offset is turned into an int. A Java cast truncates toward zero, and the cast is applied after the offset is added, so every neighbour is rounded on its own. For whole-number input, or input of at least 1, this happens to agree with flooring. For a negative fractional value it does not. Take x = -0.5: x - 1 is -1.5, which truncates to -1. x itself truncates to 0. x + 1 is 0.5, which also truncates to 0. The three columns are therefore -1, 0 and 0. Column 0 is tested twice, and column -2, which borders the block the position lies in (block -1), is never tested. With x = -3.5 the columns are -4, -3 and -2, so the ring sits around block -3, while the position actually lies in block -4. The comment on the first neighbour test admits the truncation, but it describes only the harmless positive case (x=10, z=4 giving 9, 3).

The same weakness shows how awkward the layout is. The rounding and the neighbour offsets are written out again in all eight copies, so correcting the rounding would mean touching sixteen BlockPos constructions. Any later change to the rule, such as a different replacement state or flag, would have to be repeated eight times.

My plan is to settle the block coordinates once, by flooring each of x, y and z to the block that contains it, and then walk the offsets. Math.floor from the standard library does the job without new imports. I also looked at keeping the cast and adjusting negative values by hand, but that duplicates what floor already does and is easy to get wrong at exact integers. Using BlockPos's own double-based construction would tie the rounding to an API call this file does not use yet, whereas Math.floor followed by an int cast says exactly what is meant. With bx, by and bz in hand, two nested loops, dz outer and dx inner, each from -1 to 1 with the centre skipped, visit the same eight cells in the same order as the present code. One BlockPos is built per cell and reused for both the read and the write, so the two can never drift apart.

Order matters only a little here, because each write calls func_180501_a with flag 3 and can notify neighbours. I keep the row order z-1, z, z+1 and the column order x-1, x, x+1 so that the sequence of writes, and any updates they trigger, stays as it is for whole-number input. The block comparison keeps its current form through the default state's func_177230_c, so any state of null_blockli still matches, and the replacement is still eather_blockli's default state. Both comments that describe this carry over into the loop. The comment about the last neighbour is reworded because there is no longer a separate final block. It still says that nothing is reported back to the caller.

The edge cases are as follows. For whole numbers, floor and truncation agree, so an update tick that passes integer block coordinates sees no difference at all. I expect that to be the usual caller. For y, flooring matters only for a negative fractional height, which is unlikely in normal play, and it is handled the same way as x and z. For values outside the int range, (int) Math.floor saturates as the old cast did, but adding an offset of 1 to the saturated value then wraps around. A NaN still casts to 0, as before. The dependency checks and the Integer or Double casts above this code stay unchanged, so the behaviour for a missing key, a null value and a ClassCastException is unchanged too.

Two examples show the effect. At x = 2, y = 64, z = 5 the old code tests columns 1, 2, 3 in rows 4, 5, 6 at height 64, skipping (2, 64, 5). The new code does the same: bx = 2, bz = 5, offsets -1 to 1. At x = -0.5, y = 64, z = -0.5 the old code reads columns -1, 0, 0 in rows -1, 0, 0. The cell (0, 64, 0) is examined three times, (-1, 64, 0) and (0, 64, -1) twice each, and no cell in column or row -2 is examined, so the intended ring is badly distorted. The new code floors both coordinates to -1 and tests columns -2, -1, 0 in rows -2, -1, 0, leaving out (-1, 64, -1), which is the block the position actually lies in.

The header comment also needs updating. It currently says the procedure tests the neighbours "one by one" and says nothing about rounding. It should say that the coordinates are floored to the containing block, and that the centre cell is still neither checked nor changed. Its remark that converted cells are not re-examined still holds, because each cell is visited exactly once.

A test should pin down three things. First, integer input converts exactly the eight surrounding null_blockli cells on the same y and leaves the centre alone. Second, a negative fractional position such as x = -0.5, z = -0.5 converts the ring around block (-1, -1) and nothing in column or row 0 beyond that ring. Third, a cell holding some other block is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns every null_blockli among the eight cells around a given position, on the same y level,
  * into eather_blockli. It reads x, y, z and world from a dependency map and gives up early if any
- * is missing or null. It then tests the ring of neighbours one by one in rows z-1, z and z+1. The
- * centre cell is never checked or changed, and cells it converts are not re-examined, so one call
- * spreads the change by one ring only.
+ * is missing or null. It then floors the coordinates to the block that contains them and tests the
+ * ring of neighbours in rows z-1, z and z+1, each row from x-1 to x+1. The centre cell is never
+ * checked or changed, and cells it converts are not re-examined, so one call spreads the change by
+ * one ring only.
  */
 package net.cydefen.moredumbitems.procedures;
 
@@ -48,41 +49,26 @@
 		// A null world was already ruled out above; a value that is not an IWorld throws
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Compares blocks, not states, so any state of null_blockli matches. Coordinates are cut
-		// to int by truncation toward zero: with x=10 and z=4 the cell checked is (9, y, 3).
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c()) {
-			// The replacement is eather_blockli's default state, so any state the old block had is
-			// dropped.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), EatherBlockliBlock.block.func_176223_P(),
-					3);
+		// Coordinates are floored to the block that contains them, so negative fractional values
+		// land in the right cell: x=-0.5 maps to block -1, while x=10 and z=4 stay 10 and 4.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// Rows run z-1, z and z+1, and within each row x-1, x and x+1; the centre is skipped.
+		for (int dz = -1; dz <= 1; dz++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos pos = new BlockPos(bx + dx, by, bz + dz);
+				// Compares blocks, not states, so any state of null_blockli matches.
+				if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+					// The replacement is eather_blockli's default state, so any state the old block had
+					// is dropped.
+					world.func_180501_a(pos, EatherBlockliBlock.block.func_176223_P(), 3);
+				}
+			}
 		}
-		// The same test and replacement repeat for each remaining neighbour; only the offsets
-		// differ.
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z - 1)), EatherBlockliBlock.block.func_176223_P(), 3);
-		}
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), EatherBlockliBlock.block.func_176223_P(),
-					3);
-		}
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z)), EatherBlockliBlock.block.func_176223_P(), 3);
-		}
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z)), EatherBlockliBlock.block.func_176223_P(), 3);
-		}
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), EatherBlockliBlock.block.func_176223_P(),
-					3);
-		}
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z + 1)), EatherBlockliBlock.block.func_176223_P(), 3);
-		}
-		// This is the last neighbour, the z+1 corner; afterwards the method returns with nothing
-		// reported to the caller.
-		if ((NullBlockliBlock.block.func_176223_P()).func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), EatherBlockliBlock.block.func_176223_P(),
-					3);
-		}
+		// After the last neighbour, the z+1 corner, the method returns with nothing reported to the
+		// caller.
 	}
 }
